A dialog config can only get its styling (hint, text size, text color) from the seven- or eight-argument constructors. A caller that only wants a larger text size or a different color has to write out every other styling value too. Callers therefore hard-code "Error0001", an empty hint, 14 and the warmGrey color at the call site, and those copies drift from the class defaults. Callers should be able to start from a short constructor and change just the styling they care about, chained in one expression. The default error code, text size and text color should also be readable from the class so nobody has to retype them.

Today the class fills its fields in four constructors and exposes only getters. The two short constructors set context, title, content and button text, plus the error code in the five-argument form. They leave `hint` at "", `textSize` at 14 and `textColor` at `R.color.warmGrey` through the field initialisers. Once an object exists, nothing can change those three values. The only way to get a non-default size or color is the full seven- or eight-argument constructor, which also forces the caller to state a hint and, in the longest form, an error code.

That is why some callers in the program pass `"Error0001", "", 14, R.color.warmGrey` by hand. That call produces exactly what the four-argument constructor already gives. Another caller writes `14, R.color.warmGrey` next to its own texts. These are copies of the defaults spread across activities and fragments. If the default size or color ever changes here, those copies quietly keep the old look.

I want two things. First, a way to adjust the three styling fields after construction, returning the same object so it chains directly inside a `DialogHelper.show(...)` call. Second, the defaults published as public constants, with the field initialisers pointing at them so there is one place that defines them. I'm naming the chaining methods `withHint`, `withTextSize` and `withTextColor` rather than `setX`. `DialogOptions` extends this class and might well declare its own `void` setters with those plain names. A `DialogConfig`-returning method with the same signature would then fail to compile, and the `with` prefix avoids that clash.

I considered adding more constructor overloads, such as title, content, button plus text size only. The constructor list is already four long, and two `int` parameters next to each other invite mixing up size and color. A named method per field reads better at the call site and covers any combination. I'm not adding a way to change the error code after construction. The five-argument constructor already takes it, and the error code is handled specially in `DialogHelper`, so it is better left fixed once the object is built.

Each method simply assigns and returns `this`. `withTextColor` takes a color resource id, the same as the field and the constructors. `DialogHelper` resolves it with `getResources().getColor(getTextColor())`, so passing an already-resolved ARGB value would break. I'll say so in its comment. I'm not adding range checks on the size: the constructors accept any int, and the methods should behave the same. The getters, including the aliases `getMessage`, `getConfirmText` and `getColorRes`, stay untouched and now simply reflect whatever was last assigned.

For the constants, `DEFAULT_ERROR_CODE` is "Error0001", `DEFAULT_TEXT_SIZE` is 14 and `DEFAULT_TEXT_COLOR` is `R.color.warmGrey`. The fields now initialise from them, so every existing constructor yields the same values as before. Two doc comments become incomplete: the one on the `textSize` default and the one on the four-argument constructor. Both claim the fields keep their defaults, and they need to mention that the new methods can replace them.

Take `new DialogConfig(ctx, "服务器繁忙", "请重试", "好")`. Today it gives errorCode "Error0001", hint "", textSize 14 and textColor `R.color.warmGrey`, and that stays true afterwards. Adding `.withTextSize(16)` to the same expression gives textSize 16 with the other three unchanged. Adding `.withTextSize(16).withTextColor(R.color.warmGrey).withHint("x")` gives 16, warmGrey and "x". The existing eight-argument call with `"Error0001", "", 14, R.color.warmGrey` still compiles and still equals the four-argument result, so no caller changes behaviour.

A test should cover several cases. Each `with` method returns the same instance. The value it sets is what `getTextSize`, `getTextColor` (and `getColorRes`) or `getHint` returns afterwards. Fields not touched keep their constructor values. A freshly built four-argument config reports the three public constants through its getters.

@@ -12,22 +12,35 @@
 
 public class DialogConfig {
     /**
+     * Error code used by the two constructors that take no error code.
+     */
+    public static final String DEFAULT_ERROR_CODE = "Error0001";
+    /**
+     * Text size used when no size is given to a constructor and none is set afterwards.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Text color resource used when none is given to a constructor or set afterwards.
+     */
+    public static final int DEFAULT_TEXT_COLOR = R.color.warmGrey;
+    /**
      * Default kept by the two constructors that take no error code.
      */
-    private String errorCode = "Error0001";
+    private String errorCode = DEFAULT_ERROR_CODE;
     private Context context;
     private String content;
     private String title;
     private String buttonText;
     private String hint = "";
     /**
-     * Default used by the two short constructors, along with the empty hint and warmGrey.
+     * Default used by the two short constructors, along with the empty hint and warmGrey;
+     * withHint, withTextSize and withTextColor can replace them afterwards.
      */
-    private int textSize = 14;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * A color resource id, not a resolved color value.
      */
-    private int textColor = R.color.warmGrey;
+    private int textColor = DEFAULT_TEXT_COLOR;
     public DialogConfig(Context context, String errorCode, String title, String content, String buttonText,String hint,int textSize,int textColor) {
         this.context = context;
         this.errorCode = errorCode;
@@ -89,6 +102,31 @@
         return buttonText;
     }
 
+    /**
+     * Replaces the hint and returns this config, so it can be chained after a short constructor.
+     */
+    public DialogConfig withHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the text size and returns this config.
+     */
+    public DialogConfig withTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Replaces the text color and returns this config. Takes a color resource id such as
+     * R.color.warmGrey, not a resolved color value, since the id is resolved when shown.
+     */
+    public DialogConfig withTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public DialogConfig(Context context, String errorCode, String title, String content, String buttonText) {
         this.context = context;
         this.errorCode = errorCode;
@@ -98,7 +136,8 @@
     }
     /**
      * Sets only the four given fields; errorCode, hint, textSize and textColor keep their
-     * defaults.
+     * defaults until hint, textSize or textColor are changed with withHint, withTextSize or
+     * withTextColor.
      */
     public DialogConfig(Context context, String title, String content, String buttonText) {
         this.context = context;
